The scaffold form of the themed content lambda takes a flags argument in its constructor and then throws it away. Whatever a caller passes, the scaffold layout always receives flags built from updateFlags(1), so a caller has no way to hand its own flags through to the scaffold. Those flags should be kept and honoured, still with the lowest bit forced on. Callers that pass 0 or 1 should see exactly what they get today. It should also be possible to ask an instance which flags it will pass on, without invoking it, so tests and callers can check this directly.

The class folds two composable calls into one two-argument function object, with the kind chosen by the constructor. The kind-0 constructor stores a lambda, five object slots and a changed int. The kind-1 constructor stores changed, four slot functions, the insets and the lambda, and it also takes a final int parameter named flags. None of its assignments touches that parameter, so the value is simply lost once the constructor returns. That is the gap: the signature suggests the caller controls the scaffold's flags, but the object has no field to keep them in.

In invoke, the scaffold branch computes flags2 as ComposerKt.updateFlags(i), where i is a local fixed at 1 at the top of the method. The comment there says as much: the default branch's flags are always updateFlags(1), independent of changed and of the incoming value. So today a scaffold instance built with flags 0 and one built with flags 4 behave identically, and both pass the result of updateFlags(1) as the last argument to ScaffoldLayout.compose.

The fix I want is small. I add a public final int scaffoldFlags field, assign it from the flags parameter in the kind-1 constructor, and have the scaffold branch run updateFlags on scaffoldFlags with the lowest bit OR-ed in. Keeping the OR with 1 matters: the current code always hands updateFlags an argument with bit 0 set, and I do not want to lose that for callers who pass 0. With the new rule, flags 0 gives updateFlags(0 | 1), which is updateFlags(1), the same call as today. Flags 1 also gives updateFlags(1). Flags 4 now gives updateFlags(5) where it used to give updateFlags(1). That last case is the point of the change, and it is the only kind of input whose behaviour differs.

One alternative the code suggests is to reuse the existing changed field for the scaffold's flags. That does not work: in the kind-1 form, changed already has a job, since it is passed as the first argument to ScaffoldLayout.compose. Overloading it would change what the scaffold receives in that first position. Another option is to fold the flags into the OR the way kind 0 does, updateFlags(changed) | 1, applying the 1 after updateFlags. I prefer to OR before calling updateFlags for the scaffold, because that is exactly the shape of the current updateFlags(1) call, so the 0 and 1 inputs stay bit-for-bit identical without my needing to reason about what updateFlags does to the low bit.

Because scaffoldFlags is final, the kind-0 constructor also has to assign it. I set it to 0 there. Kind 0 never reads it, so the value is only there to satisfy definite assignment, and 0 is the honest "nothing given" value. The kind-0 branch keeps using changed exactly as before.

For the second half of the request, checking flags without invoking, I add a public effectiveFlags method. It returns updateFlags(changed) | 1 when kind is 0, and updateFlags(scaffoldFlags | 1) otherwise. The "otherwise" mirrors the switch in invoke, where kind 0 is an explicit case and everything else falls to default, so the method and the switch cannot drift apart on which kinds count as scaffold. Both branches of invoke then call effectiveFlags instead of computing flags inline. That removes the duplicated formula, keeps the two in step by construction, and lets the local i and its now-false comment go away entirely.

I am careful about where the call sits in each branch. In case 0, flags were computed after reading the slots and before invokeWithFive, and effectiveFlags takes the same spot. In the default branch, the casts of the slots and of changedArg happen first, then flags2 is computed, then the compose call. I keep effectiveFlags in that same position, so an instance whose slots hold the wrong types still fails on the cast before updateFlags is reached, as it does now.

Comments need attention because several become false. The header says kind 1 uses flags from updateFlags(1); it now describes updateFlags applied to the constructor's flags with the lowest bit set, and mentions effectiveFlags. The comment above int i = 1 goes with the local. The example comment in case 0 about changed 4 giving updateFlags(4) | 1 moves into the javadoc of effectiveFlags, where I also give the scaffold examples. The kind-1 constructor's javadoc gains a sentence saying the flags are kept. The comment about changed being the first argument to the scaffold call stays accurate.

There are no other files in the program that construct this class, so changing what the scaffold receives for flags other than 0 and 1 affects no existing caller. The constructor signatures do not change, nor do any existing field names, so any future caller written against them compiles unchanged.

A test should pin down a few things. A kind-1 instance built with flags 0 and one built with flags 1 both report effectiveFlags equal to updateFlags(1), matching the old fixed behaviour. A kind-1 instance built with flags 4 reports updateFlags(5) and exposes 4 in scaffoldFlags. A kind-0 instance with changed 4 reports updateFlags(4) | 1 and has scaffoldFlags 0. Finally, invoking a scaffold instance should pass exactly effectiveFlags() as the last argument to ScaffoldLayout.compose, which confirms the branch and the method agree.

@@ -2,8 +2,10 @@
  * Packs one of two composable calls into a two-argument function object with five object slots, a
  * composable lambda and a stored changed int. Kind 0 invokes the lambda with the five slots, using
  * flags derived from changed with the lowest bit set. Kind 1 forwards four slot functions, the
- * insets and the lambda to a scaffold layout, with flags from updateFlags(1). Both branches unbox
- * the incoming flags and then ignore them, and each constructor fixes its kind.
+ * insets and the lambda to a scaffold layout, with flags from updateFlags applied to the flags
+ * given to its constructor with the lowest bit set. Both branches unbox the incoming flags and
+ * then ignore them, and each constructor fixes its kind. effectiveFlags reports the flags the
+ * current kind passes on.
  */
 package app.compose.support;
 
@@ -27,6 +29,8 @@
     public final Object fifth;
     public final ComposableLambdaImpl lambda;
     public final int kind;
+    // Flags given to the scaffold constructor; only the scaffold branch reads them.
+    public final int scaffoldFlags;
 
     /**
      * Fixes kind at 0; second is declared Boolean because invoke casts it back to Boolean before
@@ -41,13 +45,24 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        this.scaffoldFlags = 0;
+    }
+
+    /**
+     * Returns the flags invoke passes on for this kind. Kind 0 runs updateFlags on changed before
+     * the 1 is OR-ed in, e.g. changed 4 gives updateFlags(4) | 1. Any other kind ORs the 1 into
+     * scaffoldFlags first, e.g. scaffoldFlags 4 gives updateFlags(5), and scaffoldFlags 0 gives
+     * updateFlags(1).
+     */
+    public final int effectiveFlags() {
+        if (this.kind == 0) {
+            return ComposerKt.updateFlags(this.changed) | 1;
+        }
+        return ComposerKt.updateFlags(this.scaffoldFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the default branch uses i, so its flags are always updateFlags(1), independent of
-        // changed and of the incoming value.
-        int i = 1;
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).intValue();
@@ -57,9 +72,7 @@
                 Object thirdValue = this.third;
                 Object fourthValue = this.fourth;
                 Object fifthValue = this.fifth;
-                // updateFlags runs on changed before the 1 is OR-ed in, e.g. changed 4 gives
-                // updateFlags(4) | 1.
-                int flags = ComposerKt.updateFlags(this.changed) | 1;
+                int flags = effectiveFlags();
                 content.invokeWithFive(firstValue, flag, thirdValue, fourthValue, fifthValue, (Composer) composerArg, flags);
                 return Unit.INSTANCE;
             default:
@@ -70,7 +83,7 @@
                 Function2 fifthSlot = (Function2) this.fifth;
                 ((Integer) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags2 = ComposerKt.updateFlags(i);
+                int flags2 = effectiveFlags();
                 // changed is the first argument here, and the lambda sits between the first and
                 // second slot functions in the call.
                 ScaffoldLayout.compose(this.changed, firstSlot, this.lambda, secondSlot, thirdSlot, insets, fifthSlot, composer, flags2);
@@ -80,7 +93,8 @@
 
     /**
      * Fixes kind at 1 so invoke takes the scaffold branch; the insets are kept in fourth, where
-     * that branch casts them back.
+     * that branch casts them back. flags is kept in scaffoldFlags and reaches updateFlags with the
+     * lowest bit set.
      */
     public ThemedContentLambda(int changed, Function2 first, ComposableLambdaImpl lambda, Function2 second, Function2 third, Insets insets, Function2 fifth, int flags) {
         this.kind = 1;
@@ -91,5 +105,6 @@
         this.third = third;
         this.fourth = insets;
         this.fifth = fifth;
+        this.scaffoldFlags = flags;
     }
 }
